When saving a picture fails with an IOException, the task reports 68 but leaves its own leftovers behind. The bitmap it decoded from the camera bytes is not recycled, and a half-written picture can stay at the output path, where it may be mistaken for a good photo.

A failed save should release the decoded bitmap and remove an output file that was absent or empty beforehand, logging if removal fails. A file that already held data is not removed. A bitmap supplied by the caller stays usable after a failure and is still recycled after success. Result codes stay unchanged.

The cleanup in processImage sits only on the success path. The recycle block comes after the try statement, and the IOException handler logs and returns 68 before control can get there. So whenever the save throws, the method leaves with the bitmap field still pointing at live pixels, and nothing looks at what the save may have written to outputFile. The result code is right; the state left behind is not.

The bitmap half matters most for the byte input. There the task creates the bitmap itself through decodeSampledBytes, so no caller holds it or can recycle it. With 1920 and 1080 as the requested size, that is probably several megabytes of pixels, kept for as long as the task object is reachable or until the collector gets round to it. A failed save is also a likely moment for the user to shoot again, which decodes another one.

The file half depends on saveBitmap, which I have not checked. It probably opens a stream on the file and compresses into it, so an error midway, such as a full disk, would leave a truncated image at the path. If it already cleans up after itself, an exists check before the delete makes my cleanup a harmless no-op. CameraActivity starts this task with a photoFile for both kinds of input, so a stray file there would probably sit beside real photos.

Ownership decides what may be recycled. After success the present code recycles even a bitmap the caller supplied, and I keep that. After a failure a supplied bitmap is left alone today, and a caller may well retry the save or keep showing it, so recycling it in every case would be a new trap. The rule becomes: recycle when the save succeeded, or when the task decoded the bitmap itself. A finally clause is the right home for it, because it also covers an unchecked exception from the save, which the IOException handler never sees. When decoding gives null, the null check in the release step makes it do nothing.

For the file, deleting on every failure would be too blunt. If outputFile already held a picture and the save failed before touching it, I would be destroying good data. So I read the length just before saving: zero means absent or empty, and only then is the leftover removed. An empty placeholder created in advance goes too, which seems right, since it holds no picture. This belongs around the save alone, so a decode that returns null still never touches the output path.

The tempting alternative is to write to a sibling file and rename it on success, which would also protect an existing picture from being overwritten halfway. But saveBitmap would then receive a different path, and it may choose a format from the name or announce the path to the system. That would have to be checked first. The cost of my choice is that a file with earlier content can still end up damaged by a failed save, exactly as it can now.

Take byte input that decodes properly, an output path with no file, and a save that writes 40960 bytes before throwing IOException. The present lines return 68 with the decoded bitmap unrecycled and the 40960-byte file in place. The new lines return 68 as well, but the file is deleted and the bitmap is recycled and its field cleared. Now take a caller's bitmap with the same failure: both versions return 68 and leave the bitmap unrecycled, while the new lines still remove the partial file. On a successful save both return 51 with the bitmap recycled and the file kept.

Tests should pin down those three cases, plus an output that held data before a failing save, which must still exist afterwards. Making the save fail midway probably needs a stand-in for the static helper. If the delete itself fails, I only log it: the original IOException must still lead to 68, and a cleanup problem should not replace it.

@@ -4,7 +4,9 @@
  * encoded bytes, which are passed with 1920 and 1080 to BitmapUtils.decodeSampledBytes before
  * saving. processImage returns 51 on success and 68 when decoding yields null or saving throws
  * IOException. handleResult logs the time elapsed since startTime only on success, and passes the
- * code, requestId and degrees to the callback in both cases.
+ * code, requestId and degrees to the callback in both cases. A failed save also removes the output
+ * file it started, unless that file already held data, and recycles the bitmap if it was decoded
+ * here.
  */
 package unnamed;
 
@@ -76,8 +78,8 @@
      * The strings passed to execute are not read; which input is saved depends only on fromBitmap.
      */
     protected Integer processImage(String... strings) {
+        boolean saved = false;
         try {
-
             if (!fromBitmap) {
                 bitmap = BitmapUtils.decodeSampledBytes(data, 1920, 1080);
                 if (bitmap == null) {
@@ -85,17 +87,13 @@
                 }
             }
 
-            FileUtils.saveBitmap(bitmap, outputFile);
+            saveOutput();
+            saved = true;
         } catch (IOException e) {
             Logger.e("图片保存异常==" + e.toString());
             return 68;
-        }
-
-        // Reached only after a successful save; the bitmap is recycled even when the caller
-        // supplied it, so the caller must not draw it afterwards.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-            bitmap = null;
+        } finally {
+            releaseBitmap(saved);
         }
         return 51;
     }
@@ -120,4 +118,36 @@
             callback.onImageProcessed(resultCode, requestId, degrees);
         }
     }
+
+    /**
+     * Saves the bitmap and removes a half-written file when saving fails. A file that already
+     * held data before the save is never removed.
+     */
+    private void saveOutput() throws IOException {
+        // length() is 0 for a missing file as well as for an empty one.
+        boolean hadData = outputFile.length() > 0;
+        boolean written = false;
+        try {
+            FileUtils.saveBitmap(bitmap, outputFile);
+            written = true;
+        } finally {
+            if (!written && !hadData && outputFile.exists() && !outputFile.delete()) {
+                Logger.e(TAG, "未完成的图片文件删除失败:" + outputFile);
+            }
+        }
+    }
+
+    /**
+     * After a successful save the bitmap is recycled even when the caller supplied it, so the
+     * caller must not draw it afterwards. After a failure only a bitmap decoded here is recycled.
+     */
+    private void releaseBitmap(boolean saved) {
+        if (!saved && fromBitmap) {
+            return;
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
